The apply screen keeps its own record of which page is selected, next to the one the pager already holds, and spells out its three steps separately for the fragments, the step images and the page count. These can drift apart: asking for a page past the last one shows the last page, but a returning activity result is then looked up under a page that does not exist and crashes. Make the flow agree with itself, so that results, step image and back presses always follow the page actually shown. Valid page changes must behave as they do today.

The screen runs three steps in a pager, and the knowledge of what a step is lies scattered. Three fields hold the fragments, changeState maps positions to step images through an if chain, getItem maps positions to fragments through a switch, and getCount returns a bare 3. Nothing ties these together except that they happen to use the same numbers.

The second half of the problem is the selected page. The pager knows it, but the activity also keeps currentPage and curFragmentTag. The tag is written in three places: once in onCreate for position 0, once in onPageSelected, and once more in changePage right after setCurrentItem. The string is assembled by hand each time.

The write in changePage is the one that goes wrong. ViewPager clamps a requested item to the range of its adapter, whereas the tag is built from the raw argument. For every valid position the write is redundant, because onPageSelected has already stored the same tag or the page has not changed at all. For an invalid position it replaces a correct tag with a wrong one.

Take changePage(3) while page 1 is showing. With a count of 3, the pager moves to page 2 and onPageSelected(2) stores a tag ending in ":2", sets currentPage to 2 and shows apple_step_3. Then changePage overwrites the tag with one ending in ":3". No fragment carries that tag, so the next onActivityResult gets null from findFragmentByTag and throws a NullPointerException on the chained call. With the page read from the pager, the same call ends on page 2 and the lookup uses ":2", so the result reaches the fragment on screen.

I expect that the fragments only ask for pages 0 to 2 today, so this is probably a latent fault. It still comes straight from keeping a second copy of something the pager owns. I could clamp the argument in changePage, but that would repeat the pager's rule and leave both copies in place. Dropping currentPage and curFragmentTag and asking viewPager.getCurrentItem() when the answer is needed removes the chance of disagreement altogether.

There are only two readers of that state. onActivityResult needs the fragment on the selected page, so a small helper, findSelectedFragment, builds the tag from the pager's current item and does the lookup. onBackPressed needs the page before the selected one, which is the current item minus one. From page 2 that gives 1 and calls changePage(1), as the counter does now. From page 0 it gives -1 and falls through to super.onBackPressed(), again as now.

The back path also becomes a little cleaner. Today currentPage is decremented before the check, so on the way out it is left at -1 although page 0 is still selected. That is harmless if the activity finishes, but it is another moment when the activity's number and the pager's differ. A local variable has no such afterlife.

For the steps themselves I want a single table in page order: one entry per page, holding the step image and the fragment. onCreate builds it with the same three getInstance(this) calls in the same order, so the fragments are still created up front and given this activity. The page count becomes the length of the table, getItem returns the fragment at the position, and the page listener takes the image from the same entry.

I considered an enum for the steps, with the image as a constructor argument and a factory method per constant. It would work, but each constant would need a body just to create its fragment, and the fragments belong to one activity instance anyway. A plain ApplyStep with two final fields and an array built in onCreate says the same with far less ceremony.

The table also removes a trap for whoever adds a step. Raising the count to 4 today without touching the other places leaves changeState with no branch for position 3, so the old image stays up, and getItem falls into its default and returns bindPhoneFragment for a second page. FragmentPagerAdapter would then try to add that fragment again under another tag, which the fragment manager rejects. With one table, a fourth entry brings its image, its fragment and the larger count together.

It is tempting to go further and have onActivityResult take the fragment straight from the table instead of looking it up by tag. That would be wrong after the activity is recreated. The fragment manager then restores its own fragments, and the adapter reuses those by tag without calling getItem, so the freshly built ones in the table are not the ones on screen. The tag lookup finds the attached fragment in both cases, so it stays.

Losing the tolerant fallbacks needs a moment's thought. changeState ignores unknown positions and getItem has a default, while an array index throws for them. Both get their position from the pager, which stays within the adapter's count, and that count is now the array's length. The table is filled before setAdapter runs, so the adapter never sees it empty.

The first page keeps its present behaviour. No page event fires for position 0 at start, so the step image is still whatever the layout gives it; I do not set it explicitly. A result arriving while page 0 is selected is looked up under ":0", the same string the initial assignment produces now. The accessors that PersonDataFragment and the others call on the activity play no part in any of this.

A test should pin the agreement between the pieces. Moving to pages 1 and 2 should show the matching image and send a result to the fragment on that page; back from page 2 should select page 1, then page 0, then leave. The new case worth having is changePage(3): the pager should be on page 2, a result should arrive at the self-introduction fragment without an exception, and one back press should lead to page 1.

@@ -41,19 +41,11 @@
     public static Activity instance = null;
     private TitleBarUtils titleBarUtils;
     private NoScrollViewPager viewPager;
-    private BindPhoneFragment bindPhoneFragment;
-    private PersonDataFragment personDataFragment;
-    private SelfIntroductionFragment selfintroductionFragment;
-    /**
-     * Tag of the fragment on the current page, in the form FragmentPagerAdapter gives its
-     * fragments, "android:switcher:<pager id>:<position>"; onActivityResult finds the fragment by
-     * it.
-     */
-    private String curFragmentTag;
-    /**
-     * Index of the selected page, 0 to 2; onBackPressed counts down from it.
-     */
-    private int currentPage = 0;
+    /**
+     * The steps of the flow in page order, filled in onCreate. The selected page itself is not
+     * kept here; the pager is always asked for it.
+     */
+    private ApplyStep[] steps;
 
     private String name;
     private String cardNo;
@@ -106,15 +98,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The three fragments are built once here, each given this activity, and
+        // The fragments are built once here, each given this activity, and
         // ViewPagerAdapter.getItem hands out these same objects.
-        bindPhoneFragment = BindPhoneFragment.getInstance(this);
-        personDataFragment = PersonDataFragment.getInstance(this);
-        selfintroductionFragment = SelfIntroductionFragment.getInstance(this);
-
-        // The pager starts on page 0 before any page change event fires, so the tag starts at
-        // position 0.
-        curFragmentTag = "android:switcher:" + R.id.viewPager + ":0";
+        steps = new ApplyStep[]{
+                new ApplyStep(R.drawable.apple_step_1, BindPhoneFragment.getInstance(this)),
+                new ApplyStep(R.drawable.apple_step_2, PersonDataFragment.getInstance(this)),
+                new ApplyStep(R.drawable.apple_step_3, SelfIntroductionFragment.getInstance(this))
+        };
+
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,11 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tag, the page index and the step image in step with the page the pager
-                // now shows.
-                curFragmentTag = "android:switcher:" + R.id.viewPager + ":" + position;
-                currentPage = position;
-                changeState(position);
+                // Keeps the step image in step with the page the pager now shows.
+                iv_apple_step.setImageResource(steps[position].stepImage);
             }
 
             @Override
@@ -140,29 +128,25 @@
     }
 
     /**
-     * Maps pages 0, 1 and 2 to their step images; any other position leaves the image as it is.
-     */
-    private void changeState(int position) {
-        if (position == 0) {
-            iv_apple_step.setImageResource(R.drawable.apple_step_1);
-        } else if (position == 1) {
-            iv_apple_step.setImageResource(R.drawable.apple_step_2);
-        } else if (position == 2) {
-            iv_apple_step.setImageResource(R.drawable.apple_step_3);
-        }
+     * Finds the fragment on the selected page by the tag FragmentPagerAdapter gives its fragments,
+     * "android:switcher:<pager id>:<position>". After a recreation the attached fragments are the
+     * restored ones, not those in steps, so the lookup goes through the fragment manager.
+     */
+    private Fragment findSelectedFragment() {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem();
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment on the current page, looked up by curFragmentTag.
-        getSupportFragmentManager().findFragmentByTag(curFragmentTag).onActivityResult(requestCode, resultCode, data);
+        // Results go only to the fragment on the selected page.
+        findSelectedFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void changePage(int position) {
         viewPager.setCurrentItem(position);
-        curFragmentTag = "android:switcher:" + R.id.viewPager + ":" + position;
     }
 
     @Override
@@ -175,11 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        currentPage--;
-        if (currentPage < 0) {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
             super.onBackPressed();
         } else {
-            changePage(currentPage);
+            changePage(previousPage);
         }
     }
 
@@ -290,20 +274,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return personDataFragment;
-                case 2:
-                    return selfintroductionFragment;
-                case 0:
-                default:
-                    return bindPhoneFragment;
-            }
+            return steps[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return steps.length;
+        }
+    }
+
+    /**
+     * One page of the flow: the image shown above the pager while the page is selected, and the
+     * fragment that fills it.
+     */
+    private static class ApplyStep {
+
+        final int stepImage;
+        final Fragment fragment;
+
+        ApplyStep(int stepImage, Fragment fragment) {
+            this.stepImage = stepImage;
+            this.fragment = fragment;
         }
     }
 
